Sync tasks run strictly in the order they were added. When a backlog is waiting, a task that a person has just triggered goes behind every older background task and only gets its turn once those are through, so an action on screen can look stuck.

Callers should be able to add a task that is picked before everything already waiting. It must pass the same validity check, be stored the same way and report success or failure the same way as any other task. Tasks added the existing way must keep their present order.

Today there is one way in. `enqueue` logs, rejects a task that is null or has reached its retry limit, writes the record through `SyncDatabase.insertRecord`, and when that returns something above zero hands the task to `taskQueue.offer`. The queue is a `LinkedBlockingQueue`, so `offer` always means the tail. `QueueDrainTask` takes work with `taskQueue.poll()`, which is the head, so the order is first in, first out with no exception.

That is right for background work and awkward for anything a user is waiting on. Each picked task is also posted to the handler with a fixed delay before it runs, so every older entry costs at least that delay plus its own network round trip. Suppose A, B and C are waiting and D arrives because somebody tapped a button. With the present lines the queue becomes A, B, C, D, and D is only returned by the fourth `poll()`. No argument or other call on this path lets the caller say that D matters more.

The smallest change that fits is to let the queue accept entries at its head. A `LinkedBlockingDeque` does that, and `BlockingDeque` extends `BlockingQueue`, so the field can change type without disturbing the code that uses it. On a deque, `offer` still appends at the tail and `poll` still removes from the head, which are the two calls `QueueDrainTask` makes. With the same A, B and C waiting, `enqueueFirst(D)` gives D, A, B, C, and the next `poll()` returns D. `enqueue(D)` still gives A, B, C, D.

I considered a `PriorityBlockingQueue`, but it needs an ordering on `SyncTask`, and it makes no promise about the order of equal elements, so ordinary tasks could lose their arrival order unless I added a sequence number as well. A second queue for urgent work would be clean in itself, but `QueueDrainTask` polls only `taskQueue`, so it would have to learn about the other one. The deque keeps the whole change on the producing side.

For the entry point I prefer a separately named public method to a public boolean parameter, because a bare `true` at a call site says nothing. Both public methods go through one private overload that carries the flag, so the check, the log lines, the insert and the failure path exist once and cannot drift apart. `enqueue(SyncTask)` keeps its signature and its result, which matters because `SyncRequestHandler` tests that result in an `if` before it goes on.

Some limits deserve to be in the method's comment. Two urgent tasks in a row come out newest first: with A waiting, `enqueueFirst(D)` and then `enqueueFirst(E)` gives E, D, A. For user actions I find that acceptable, and keeping urgent tasks in arrival order among themselves would need a marker that tracks where the urgent part ends. A task that has already been polled is not interrupted either, so the urgent one goes next and not instantly. Adding a task this way does not start a stopped executor, exactly as with `enqueue`; the caller still has to do that.

The other limit is persistence. The place at the front exists only in memory, since the record passed to `insertRecord` carries nothing about it. If the queue is emptied and later filled again from the database, the task probably comes back in whatever order that query uses. Recording the urgency would mean changing the stored data, which is too much for this need, so the comment says so plainly. Whether a failed task returns to the queue, and at which end, depends on the reply handling and still has to be checked; I would expect it to be treated as an ordinary task there.

A test should pin the order first: fill the queue with A and B through `enqueue`, add C through the new method, and expect three polls to give C, A, B. A second case should use `enqueue` alone and expect plain arrival order, so the swap of queue type is covered. Two urgent tasks in a row should come out newest first, as documented. Finally, a null task, one at its retry limit, and an insert that returns zero should each give false from both methods and leave the queue as it was.

@@ -12,10 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Sync task executor
@@ -24,9 +24,10 @@
 public class SyncTaskExecutor {
 
     /**
-     * Task queue
+     * Task queue, drained from the head. Ordinary tasks join at the tail; it is a deque so that
+     * an urgent task can be put in front of the ones already waiting.
      */
-    static final BlockingQueue<SyncTask> taskQueue = new LinkedBlockingQueue<SyncTask>();
+    static final BlockingDeque<SyncTask> taskQueue = new LinkedBlockingDeque<SyncTask>();
 
     /**
      * Listeners
@@ -60,6 +61,28 @@
      * Enqueue a sync task
      */
     public boolean enqueue(final SyncTask task) {
+        return enqueue(task, false);
+    }
+
+    /**
+     * Enqueue a sync task ahead of every task already waiting, for work a user is waiting on.
+     *
+     * A task that has already been picked is not interrupted. When several tasks are added this
+     * way, the newest one runs first. The place at the front is kept only in memory: a task that
+     * is reloaded from the database after stop() is treated like any other.
+     *
+     * @return true if the task was stored and queued, as for enqueue
+     */
+    public boolean enqueueFirst(final SyncTask task) {
+        return enqueue(task, true);
+    }
+
+    /**
+     * Check, persist and queue a task
+     *
+     * @param first true to put the task at the head of the queue, false for the tail
+     */
+    private boolean enqueue(final SyncTask task, final boolean first) {
         Log.v("SyncTaskExecutor","enqueue task");
         if (task == null || task.isRetryLimitReached()) {
             Log.w("SyncTaskExecutor","task is invalid");
@@ -71,7 +94,7 @@
         long ret = SyncDatabase.insertRecord(task.syncInfo);
 
         if (ret > 0) {
-            return taskQueue.offer(task);
+            return first ? taskQueue.offerFirst(task) : taskQueue.offer(task);
         } else {
             Log.v("SyncTaskExecutor","enqueue task failed");
             return false;
